The variable-key binder spells out eight nearly identical anonymous actions plus two more for the shift modes. The key ids and their actions sit in two parallel arrays that only line up by position, and the V and Z keys are looked up a second time just to add their shift actions. Adding or reordering a key means editing several places that must stay in step. I want each variable key described once, in one place: its view, its normal action and its optional shift action. Binding results and the order of steps for each button should not change.

Today `bind` builds two arrays side by side. `ids` lists eight view ids, from `R.id.btn_var_x_2` to `R.id.btn_var_z`. `actions` is a raw `ViewBinder[]` holding eight anonymous `ViewBinder<Boolean, Object>` classes. Each one calls a single keypad method through the captured final `host` and returns false. The loop pairs `ids[i]` with `actions[i]`. For each button it finds, it adds a NORMAL `ButtonDescriptor` and then calls `host.registerButton`. After the loop, `btn_var_v` and `btn_var_z` are looked up again. Each gets a SHIFT descriptor whose anonymous action returns `toggleRectMode()` or `setPolarDefault()` respectively.

The weakness is structural, not behavioural. The pairing of ids and actions is positional, and only a comment guards it: the one saying that `btn_var_r` gets the third action. If someone inserts a key into one array and not the other, the code still compiles and quietly wires the wrong keypad call to a key. It can also throw an index exception if `ids` ends up longer than `actions`. The shift actions live in a third place, keyed by a second lookup of the same ids. So the full set of actions for V or Z is spread over two entries in two arrays and a separate block. The raw `ViewBinder[]` also throws away the generic type the actions are declared with.

What I want is one table row per key: the view id, the NORMAL action and the SHIFT action, with a marker for "none". Binding should be a single loop over those rows. Each button is found once. Its NORMAL descriptor is added, the button is registered, and the SHIFT descriptor is added if the row has one.

The actions themselves need a form a table can refer to. The keypad methods differ by name, not by argument, so I cannot pass a parameter to one call. The file uses anonymous classes rather than lambdas or method references, so I keep to that level of the language. I give each keypad call a private int constant, from `INPUT_VAR_X2` to `SET_POLAR_DEFAULT`, plus `NO_ACTION` at -1. A single private static nested class, `KeyAction`, holds the host and one of those codes, and its `bind` switches on the code. This replaces ten anonymous classes with one class and one switch. The switch also sits next to the constants, so adding a key means adding one constant, one case and one row.

I considered other shapes the code itself suggests. One is to keep the anonymous classes but put them in a two-dimensional `Object` array next to the ids. That would still need casts. It also could not be a static table, because each anonymous class captures `host`, which only exists inside `bind`. Another is to keep the parallel arrays and only add a third array for shift actions. That makes the positional coupling worse, not better. With int codes in a static `int[][] KEYS` table, the table is built once per class, holds no reference to any host, and every row is readable on its own.

Keeping `host` out of the table matters for one behaviour. Each action must ask the host for its keypad when it runs, not when it is bound. `KeyAction` stores the `CalcHost` and calls `host.getKeypad()` inside each case, exactly as the anonymous classes did with the captured final parameter. It never caches the keypad. A host that swaps its keypad later still routes key presses to the current one.

The return values stay as they are. The seven variable inputs and `inputRandVar` return false after the call, as before. `TOGGLE_RECT_MODE` returns whatever `toggleRectMode()` returns, and `SET_POLAR_DEFAULT` returns whatever `setPolarDefault()` returns. Those two were already returned from a method declared `Boolean`, so the same expressions compile in the switch. The `default` branch cannot be reached from the table, because every row's normal code is a real action and `NO_ACTION` is filtered out before a SHIFT `KeyAction` is built. I let it return false, like the other non-shift actions, rather than invent a new failure.

The rows keep the current order: x_2, y_2, r, s, t, u, v, z. The mapping is the same, so `btn_var_r` still gets `inputRandVar` and `btn_var_z` still gets `inputVarZ`. Only V and Z carry a shift code.

Ordering needs care. Within each button, the sequence stays the same as before. NORMAL is added, the button is registered, and only then, for V and Z, SHIFT is added. What changes is the interleaving across buttons. Before, both SHIFT descriptors were added after all eight registrations. Now V's SHIFT descriptor is added before Z is looked up and registered. `registerButton` probably works per button, since the old code already added SHIFT descriptors after registration without registering again. If so, nothing depends on the cross-button interleaving, but that is worth confirming against the host's implementation. A failed lookup still skips every step for that key.

Take a container holding only `btn_var_v`. The current lines call `findViewById` for all eight ids in the loop and find only V at index 6. They add NORMAL with the `inputVarV` action and register V. Then they look up V again and add SHIFT with the `toggleRectMode` action, and look up Z and find null. That is ten lookups in total, and the method returns true. Under the new lines, the loop makes eight lookups. The V row adds NORMAL with code `INPUT_VAR_V`, registers V, and adds SHIFT with code `TOGGLE_RECT_MODE`. The Z row finds null and skips. The method returns true. The descriptors, the registration and the result are the same.

Now take a container with all eight keys. Before, there are ten lookups, eight NORMAL descriptors, eight registrations and two SHIFT descriptors. After, there are eight lookups and the same eight NORMAL descriptors, eight registrations and two SHIFT descriptors. A null container still returns `false` before any lookup or host call. The comment that says so is still accurate, as is its note that `bind` otherwise ends with true even if no key was found.

Several comments become false and need mending. The one explaining that `ids[i]` is paired with `actions[i]`, and the note about the second lookup of V, describe code that no longer exists and go away with it. Their content moves to a comment above the table describing the columns. The file header still says V and Z get shift actions and missing keys are skipped. I extend it to say that each key and its actions form one table row, looked up once, and that the shift action is added after registration. The protected `streamError` field and the public `bind(CalcHost, View)` signature stay untouched, so `new app.calc.keypad.KeypadBinder().bind(this, root)` in the host compiles and gets the same result.

The loop reads each row positionally: index 0 is the id, 1 the normal code, 2 the shift code. The table comment documents that order. Every row has exactly three entries, so there is no length mismatch left to get wrong.

A test should pin a few things. Using a mock host and a container returning mock buttons, each of the eight ids should receive exactly one NORMAL descriptor whose action invokes the matching keypad method. V and Z, and only they, should receive a SHIFT descriptor, added after their own `registerButton` call. Each found button should be registered once. A container missing some ids should still bind the rest and return true, and a null container should return false without touching the host. Running an action after the host's keypad has been replaced should reach the new keypad. The SHIFT actions should return what `toggleRectMode` and `setPolarDefault` report.

@@ -1,9 +1,10 @@
 /*
  * Attaches input actions to the eight variable keys of a keypad view. Each key found in the
  * container gets a normal-mode action that sends one variable to the host's keypad, and is then
- * registered with the host. The V and Z keys also get a shift-mode action. Keys missing from the
- * container are skipped rather than causing a failure. Each action asks the host for its keypad
- * when it runs, not when it is bound.
+ * registered with the host. The V and Z keys also get a shift-mode action, added once they are
+ * registered. Each key and its actions form one row of a table, so a key is looked up only once.
+ * Keys missing from the container are skipped rather than causing a failure. Each action asks the
+ * host for its keypad when it runs, not when it is bound.
  */
 package app.calc.keypad;
 
@@ -26,124 +27,104 @@
 public class KeypadBinder implements ViewBinder<Object, CalcHost> {
     protected ObjectStreamException streamError;
 
+    // Keypad calls a key action can make; each KeyAction holds one of these and dispatches on it
+    // when it runs.
+    private static final int NO_ACTION = -1;
+    private static final int INPUT_VAR_X2 = 0;
+    private static final int INPUT_VAR_Y2 = 1;
+    private static final int INPUT_RAND_VAR = 2;
+    private static final int INPUT_VAR_S = 3;
+    private static final int INPUT_VAR_T = 4;
+    private static final int INPUT_VAR_U = 5;
+    private static final int INPUT_VAR_V = 6;
+    private static final int INPUT_VAR_Z = 7;
+    private static final int TOGGLE_RECT_MODE = 8;
+    private static final int SET_POLAR_DEFAULT = 9;
+
+    // One row per variable key, bound in this order: view id, NORMAL action, SHIFT action
+    // (NO_ACTION when the key has none).
+    private static final int[][] KEYS = new int[][]{
+            {R.id.btn_var_x_2, INPUT_VAR_X2, NO_ACTION},
+            {R.id.btn_var_y_2, INPUT_VAR_Y2, NO_ACTION},
+            {R.id.btn_var_r, INPUT_RAND_VAR, NO_ACTION},
+            {R.id.btn_var_s, INPUT_VAR_S, NO_ACTION},
+            {R.id.btn_var_t, INPUT_VAR_T, NO_ACTION},
+            {R.id.btn_var_u, INPUT_VAR_U, NO_ACTION},
+            {R.id.btn_var_v, INPUT_VAR_V, TOGGLE_RECT_MODE},
+            {R.id.btn_var_z, INPUT_VAR_Z, SET_POLAR_DEFAULT},
+    };
+
     @Override
     public Object bind(final CalcHost host, View container) {
         // A null container gives Boolean false without touching the host; otherwise bind ends with
         // true, even if no key was found.
         if (container == null) return false;
 
-        // ids[i] is paired with actions[i] in the loop below, so btn_var_r gets the third action,
-        // inputRandVar, and btn_var_z gets the eighth, inputVarZ; both arrays must keep the same
-        // length and order.
-        int[] ids = new int[]{
-                R.id.btn_var_x_2,
-                R.id.btn_var_y_2,
-                R.id.btn_var_r,
-                R.id.btn_var_s,
-                R.id.btn_var_t,
-                R.id.btn_var_u,
-                R.id.btn_var_v,
-                R.id.btn_var_z,
-        };
-
-        // Each normal action ignores its target and view, reaches the keypad through the captured
-        // final host each time it runs, and returns false.
-        ViewBinder[] actions = new ViewBinder[]{
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarX2();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarY2();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputRandVar();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarS();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarT();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarU();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarV();
-                        return false;
-                    }
-                },
-                new ViewBinder<Boolean, Object>() {
-                    @Override
-                    public Boolean bind(Object target, View view) {
-                        host.getKeypad().inputVarZ();
-                        return false;
-                    }
-                }
-        };
-
-        // Any id with no view in the container is skipped, so a layout holding only some of the
-        // keys still binds the rest.
-        for (int i = 0; i < ids.length; i++) {
-            MultiButton button = container.findViewById(ids[i]);
-            if (button != null) {
-                // The NORMAL descriptor is added before the button is registered with the host; a
-                // failed lookup skips both steps.
-                button.addButtons(new ButtonDescriptor(ButtonMode.NORMAL, actions[i]));
-                host.registerButton(button);
+        // Each key is looked up once. Its NORMAL descriptor is added, then the button is
+        // registered with the host, then its SHIFT descriptor is added if its row has one. A key
+        // with no view in the container skips all three steps, so a layout holding only some of
+        // the keys still binds the rest.
+        for (int[] key : KEYS) {
+            MultiButton button = container.findViewById(key[0]);
+            if (button == null) continue;
+            button.addButtons(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction(host, key[1])));
+            host.registerButton(button);
+            if (key[2] != NO_ACTION) {
+                button.addButtons(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction(host, key[2])));
             }
-        }
-
-        // V is looked up a second time only to add a SHIFT action; it was already registered in
-        // the loop, so it is not registered again.
-        MultiButton btnVarV = container.findViewById(R.id.btn_var_v);
-        if (btnVarV != null) {
-            btnVarV.addButtons(new ButtonDescriptor(ButtonMode.SHIFT, new ViewBinder<Boolean, Object>() {
-                @Override
-                public Boolean bind(Object target, View view) {
-                    // Unlike the normal actions, which return false, this returns whatever
-                    // toggleRectMode reports.
-                    return host.getKeypad().toggleRectMode();
-                }
-            }));
-        }
-
-        MultiButton btnVarZ = container.findViewById(R.id.btn_var_z);
-        if (btnVarZ != null) {
-            btnVarZ.addButtons(new ButtonDescriptor(ButtonMode.SHIFT, new ViewBinder<Boolean, Object>() {
-                @Override
-                public Boolean bind(Object target, View view) {
-                    // Returns the keypad's result from setPolarDefault, as the V shift action does
-                    // with its own call.
-                    return host.getKeypad().setPolarDefault();
-                }
-            }));
         }
         return true;
     }
+
+    /**
+     * Action for one key mode. It ignores its target and view, keeps the host rather than the
+     * keypad, and asks the host for its keypad each time it runs.
+     */
+    private static final class KeyAction implements ViewBinder<Boolean, Object> {
+        private final CalcHost host;
+        private final int action;
+
+        KeyAction(CalcHost host, int action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public Boolean bind(Object target, View view) {
+            switch (action) {
+                case INPUT_VAR_X2:
+                    host.getKeypad().inputVarX2();
+                    return false;
+                case INPUT_VAR_Y2:
+                    host.getKeypad().inputVarY2();
+                    return false;
+                case INPUT_RAND_VAR:
+                    host.getKeypad().inputRandVar();
+                    return false;
+                case INPUT_VAR_S:
+                    host.getKeypad().inputVarS();
+                    return false;
+                case INPUT_VAR_T:
+                    host.getKeypad().inputVarT();
+                    return false;
+                case INPUT_VAR_U:
+                    host.getKeypad().inputVarU();
+                    return false;
+                case INPUT_VAR_V:
+                    host.getKeypad().inputVarV();
+                    return false;
+                case INPUT_VAR_Z:
+                    host.getKeypad().inputVarZ();
+                    return false;
+                // Unlike the normal actions, which return false, the shift actions return
+                // whatever the keypad reports.
+                case TOGGLE_RECT_MODE:
+                    return host.getKeypad().toggleRectMode();
+                case SET_POLAR_DEFAULT:
+                    return host.getKeypad().setPolarDefault();
+                default:
+                    return false;
+            }
+        }
+    }
 }
